When a second caller asks for beacons or sites while a fetch is already running, no new request starts. The running fetch then reports only to the newest caller, so the first caller never hears back. Failures are worse: any failed request clears the running state of both fetches, even an unrelated insights or token request. A later call can then start a duplicate fetch. Each caller that asks for beacons or sites should get exactly one answer, either the data or the error. Failures of other requests should leave fetches alone.

Today every request shares one `mOperationCallback`, and every response goes to `mAppCallback`. Each public request method overwrites `mAppCallback` before doing anything else. For beacons and sites this is a real problem because of the "one fetch at a time" rule. Say caller A calls `getBeacons(false, A)` and the fetch starts with the flag set to true. Then caller B calls `getBeacons(false, B)` while it is still in flight. B's call sets `mAppCallback = B`, sees the flag is true, and starts nothing. When the response arrives, the beacon branch of `onSuccess` calls `mAppCallback.onDidLoadBeacons(beacons)`, so only B is notified and A waits forever. The existing comment in `getBeacons` even spells out that the running fetch reports to the newer callback.

The failure path has a second defect. The shared `onFailure` cannot tell which operation failed, so it clears both running flags every time. Suppose a site fetch is in flight and an insights request fails. The sites flag goes back to false while the site fetch is still running. The next `getSites` then starts a second concurrent site fetch. The original fetch's result still lands in whatever `mAppCallback` is at that moment.

The flag handling itself is also shaky. The getters and setters synchronize on `mIsExecutingGetBeaconsOperation`, which is a `Boolean` the setter reassigns. The monitor therefore changes with the value and is the shared `Boolean.TRUE` or `Boolean.FALSE` instance. It is not a real guard. The check in `getBeacons` (`!isExecutingGetBeaconsOperation()`) and the later `setIsExecutingGetBeaconsOperation(true)` are two separate steps, so two threads can both pass the check and both start a fetch. The flag is also raised after `operation.start(...)`. If the operation ever reported synchronously, the success handler would clear the flag first and the late `true` would then stick for good.

The fix I want keeps the dedup rule but changes who gets told. Every caller that needs the network joins the running fetch and is added to a list of waiting callbacks. When the fetch ends, each of them is notified once, with the data on success or the error on failure. For that to work, a fetch's outcome has to be routed by the fetch itself, not by the shared callback. So each beacon or site fetch gets its own `OperationCallback`, built by a small factory that captures which kind of fetch it is. Its `onSuccess` caches the data exactly as today: beacons via `cacheBeacons(beacons, null, true)`, and sites via `cacheSites(sites, true)` inside the same try/catch that only logs. Then it takes the waiting list and notifies everyone on it. Its `onFailure` takes only its own list and reports the error to each entry. The shared callback loses its beacon and site branches. Its `onFailure` no longer touches any fetch state, because fetches no longer pass through it.

One alternative the code suggests is to keep the single shared callback and somehow attach the operation type to the error. But `onFailure` only receives a `BCError`, and whether it carries the type would have to be checked. A per-fetch callback knows its type by construction. Another alternative is a full per-request rewrite of update, token and insights routing too. That would also fix the insights overrides coming from the latest call. It is a separate concern, so I leave `mOperationCallback` in charge of those three and only mend its comment, which currently claims it serves every request.

For state, I keep the two `Boolean` running flags with their existing names, and I add a list of waiting callbacks per fetch kind. Everything is guarded by one static lock object. One reason for keeping the flags is that `updateApp` serializes a `BCAppApi` with Gson to build the request body. Renaming or dropping fields could change that body if `GsonProvider` includes private fields, so the flags stay exactly as they are. The new lists are marked `transient`, and the lock is `static`. Gson leaves both out under its default rules; whether `GsonProvider` keeps those defaults still has to be checked. A static lock also means I never synchronize on a value that changes, and it does not collide with anything the `BCApp` subclass might synchronize on. Contention between instances is negligible, since each critical section is a few list operations.

The join step is atomic. Under the lock it adds the callback, reads the flag, sets it to true, and returns whether the caller must start the fetch. Only the first caller gets true. This registration happens before `operation.start(...)`, so even a fetch that completes immediately finds its waiters and its raised flag in place. The finish step is also atomic. It copies the list, clears it, sets the flag to false and returns the copy. The callbacks are then run outside the lock, so a callback that calls `getBeacons` again does not deadlock. It also starts a fresh fetch rather than silently joining the finished one. Today, by contrast, a callback that re-requests inside `onDidLoadBeacons` still sees the flag as true, because the flag is cleared only after the callback returns, and that re-request is simply dropped.

Null callbacks are allowed today, and every notification checks `mAppCallback != null`. I keep that by adding whatever the caller passes, null included, and skipping nulls when notifying. A null caller still counts as a reason to start the fetch, as it does now, because the fetch also refreshes the cache. One thing I deliberately do not change: an exception thrown by `cacheBeacons` still escapes before the flag is cleared, just as it does now. The sites path keeps its try/catch, so the sites flag is always cleared.

The fetch callback dispatches on the type it was created with rather than on `ValteNorSDK_OPERATION_TYPE` in the bundle. The fetch is started with that same type, so the bundle probably carries the same value, and the captured type cannot be wrong.

`mAppCallback` stays protected and is still assigned first in `getBeacons` and `getSites`. The subclass and any code reading it see the same value as before. The cached paths are untouched: they still call back at once on the caller's thread and involve no flag. The insights and token requests keep their current routing, including the rule that overrides come from the latest insights call.

Concretely, with A and B calling `getBeacons(false, …)` back to back against a slow network, the current code makes one request and calls `B.onDidLoadBeacons(list)` once, while A gets nothing. The new code makes one request and calls `A.onDidLoadBeacons(list)` and then `B.onDidLoadBeacons(list)`, with the same list for both. If that request fails, today B alone gets `onDidFailWithError`; afterwards both A and B get it. In the second scenario, a site fetch is in flight and a token request fails. Today the sites flag drops to false and the next `getSites(false, C)` fires a duplicate request. Afterwards the sites flag stays true, C joins the running fetch, and the token failure only reaches `mAppCallback` as before.

A test should cover several cases. Two overlapping calls should produce one started operation and two notifications, in call order. A failure should reach every waiter and reset the flag, so a third call starts a new operation. A failure routed through the shared callback, such as insights, must leave an in-flight beacon or site fetch registered. A callback that calls `getSites` from inside `onDidLoadSites` should start a new fetch. `updateApp`'s serialized body should be unchanged by the new fields.

@@ -43,11 +43,19 @@
 	//////////////////////////////////////////////////////////////////////
 	protected BCAppCallback mAppCallback;
 	/**
-	 * One callback object serves every request. Each public call first replaces mAppCallback, so a
-	 * response from an earlier request is delivered to whichever callback was set most recently.
+	 * Serves app updates, token requests and insights. Their responses go to mAppCallback, which
+	 * every public call replaces first, so a response from an earlier request is delivered to
+	 * whichever callback was set most recently. Beacon and site fetches do not use it: each fetch
+	 * gets its own callback that notifies every caller waiting for that fetch.
 	 */
 	private OperationCallback mOperationCallback;
 
+	/**
+	 * Guards the running flags and waiting callbacks of the beacon and site fetches. Static, so
+	 * it is never serialized and never changes identity.
+	 */
+	private static final Object FETCH_LOCK = new Object();
+
 	//////////////////////////////////////////////////////////////////////
 	//                          Beacon Manager                          //
 	//////////////////////////////////////////////////////////////////////
@@ -55,16 +63,29 @@
 	//////////////////////////////////////////////////////////////////////
 
 	private Boolean mIsExecutingGetBeaconsOperation;
-
-	private Boolean isExecutingGetBeaconsOperation() {
-		synchronized (mIsExecutingGetBeaconsOperation) {
-			return mIsExecutingGetBeaconsOperation;
-		}
-	}
-
-	private void setIsExecutingGetBeaconsOperation(Boolean isExecutingGetBeaconsOperation) {
-		synchronized (mIsExecutingGetBeaconsOperation) {
-			mIsExecutingGetBeaconsOperation = isExecutingGetBeaconsOperation;
+	/** Callbacks waiting for the running beacon fetch. Guarded by FETCH_LOCK. */
+	private final transient List<BCAppCallback> mGetBeaconsCallbacks = new ArrayList<BCAppCallback>();
+
+	/**
+	 * Adds callback to the beacon fetch. Returns true when no fetch was running, in which case
+	 * the caller must start one.
+	 */
+	private boolean joinGetBeaconsOperation(BCAppCallback callback) {
+		synchronized (FETCH_LOCK) {
+			mGetBeaconsCallbacks.add(callback);
+			boolean mustStart = !mIsExecutingGetBeaconsOperation;
+			mIsExecutingGetBeaconsOperation = true;
+			return mustStart;
+		}
+	}
+
+	/** Marks the beacon fetch finished and returns the callbacks that waited for it. */
+	private List<BCAppCallback> finishGetBeaconsOperation() {
+		synchronized (FETCH_LOCK) {
+			List<BCAppCallback> callbacks = new ArrayList<BCAppCallback>(mGetBeaconsCallbacks);
+			mGetBeaconsCallbacks.clear();
+			mIsExecutingGetBeaconsOperation = false;
+			return callbacks;
 		}
 	}
 
@@ -75,16 +96,29 @@
 	//////////////////////////////////////////////////////////////////////
 
 	private Boolean mIsExecutingGetSitesOperation;
-
-	private Boolean isExecutingGetSitesOperation() {
-		synchronized (mIsExecutingGetSitesOperation) {
-			return mIsExecutingGetSitesOperation;
-		}
-	}
-
-	private void setIsExecutingGetSitesOperation(Boolean isExecutingGetSitesOperation) {
-		synchronized (mIsExecutingGetSitesOperation) {
-			mIsExecutingGetSitesOperation = isExecutingGetSitesOperation;
+	/** Callbacks waiting for the running site fetch. Guarded by FETCH_LOCK. */
+	private final transient List<BCAppCallback> mGetSitesCallbacks = new ArrayList<BCAppCallback>();
+
+	/**
+	 * Adds callback to the site fetch. Returns true when no fetch was running, in which case the
+	 * caller must start one.
+	 */
+	private boolean joinGetSitesOperation(BCAppCallback callback) {
+		synchronized (FETCH_LOCK) {
+			mGetSitesCallbacks.add(callback);
+			boolean mustStart = !mIsExecutingGetSitesOperation;
+			mIsExecutingGetSitesOperation = true;
+			return mustStart;
+		}
+	}
+
+	/** Marks the site fetch finished and returns the callbacks that waited for it. */
+	private List<BCAppCallback> finishGetSitesOperation() {
+		synchronized (FETCH_LOCK) {
+			List<BCAppCallback> callbacks = new ArrayList<BCAppCallback>(mGetSitesCallbacks);
+			mGetSitesCallbacks.clear();
+			mIsExecutingGetSitesOperation = false;
+			return callbacks;
 		}
 	}
 
@@ -125,20 +159,70 @@
 					if (mAppCallback != null) {
 						mAppCallback.onDidGetAppToken(appToken);
 					}
-				} else if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS) {
+				} else if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_INSIGHTS) {
+					// These overrides come from the most recent getAppInsightsForEndDate call.
+					// They are not taken from the request that produced this response.
+					final BCAppInsights insights = bundle.getParcelable("ValteNorSDK_APP_INSIGHTS");
+
+					if (mEndDate != null)
+						insights.setEndDate(mEndDate);
+
+					if (mPeriod != null)
+						insights.setPeriod(mPeriod);
+
+					if (mDuration != null)
+						insights.setDuration(mDuration);
+
+					if (mAppCallback != null) {
+						mAppCallback.onDidLoadAppInsights(insights);
+					}
+				}
+			}
+
+			@Override
+			public final void onFailure(BCError error) {
+				// Fetches have their own callbacks, so a failure here leaves their state alone.
+				if (mAppCallback != null) {
+					mAppCallback.onDidFailWithError(error);
+				}
+			}
+
+			// Intermediate results are ignored. Only onSuccess and onFailure reach mAppCallback.
+			@Override
+			public final void onResult(Bundle bundle) {
+
+			}
+		};
+
+		// Both flags start cleared. They are read and written only while holding FETCH_LOCK.
+		mIsExecutingGetBeaconsOperation = false;
+		mIsExecutingGetSitesOperation = false;
+	}
+
+	/**
+	 * Builds the callback for one beacon or site fetch. The fetch is marked finished before the
+	 * waiting callbacks run, and each of them is notified once, with the data or with the error.
+	 */
+	private OperationCallback createFetchCallback(final BCOperation.BCOperationType operationType) {
+		final boolean isBeacons = operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS;
+
+		return new OperationCallback() {
+			@Override
+			public final void onSuccess(Bundle bundle) {
+				if (isBeacons) {
 					ArrayList<BCBeacon> beacons = bundle.getParcelableArrayList("ValteNorSDK_BEACONS");
 
 					ServiceLocator.InstanceHolder.INSTANCE.getBeaconManager().cacheBeacons(beacons, null, true);
 
-					if (mAppCallback != null) {
-						mAppCallback.onDidLoadBeacons(beacons);
-					}
-
-					setIsExecutingGetBeaconsOperation(false);
-				} else if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITES) {
+					for (BCAppCallback callback : finishGetBeaconsOperation()) {
+						if (callback != null) {
+							callback.onDidLoadBeacons(beacons);
+						}
+					}
+				} else {
 					ArrayList<BCSite> sites = bundle.getParcelableArrayList("ValteNorSDK_SITES");
 
-					// A failure to store the sites is only logged. The callback still receives the
+					// A failure to store the sites is only logged. The callbacks still receive the
 					// downloaded sites, and the running flag is still cleared.
 					try {
 						ServiceLocator.InstanceHolder.INSTANCE.getSiteManager().cacheSites(sites, true);
@@ -146,27 +230,10 @@
 						Log.e(TAG, e.toString());
 					}
 
-					if (mAppCallback != null) {
-						mAppCallback.onDidLoadSites(sites);
-					}
-
-					setIsExecutingGetSitesOperation(false);
-				} else if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_INSIGHTS) {
-					// These overrides come from the most recent getAppInsightsForEndDate call.
-					// They are not taken from the request that produced this response.
-					final BCAppInsights insights = bundle.getParcelable("ValteNorSDK_APP_INSIGHTS");
-
-					if (mEndDate != null)
-						insights.setEndDate(mEndDate);
-
-					if (mPeriod != null)
-						insights.setPeriod(mPeriod);
-
-					if (mDuration != null)
-						insights.setDuration(mDuration);
-
-					if (mAppCallback != null) {
-						mAppCallback.onDidLoadAppInsights(insights);
+					for (BCAppCallback callback : finishGetSitesOperation()) {
+						if (callback != null) {
+							callback.onDidLoadSites(sites);
+						}
 					}
 				}
 			}
@@ -174,24 +241,20 @@
 			@Override
 			public final void onFailure(BCError error) {
 				// A failed fetch must not keep later fetches from starting.
-				setIsExecutingGetBeaconsOperation(false);
-				setIsExecutingGetSitesOperation(false);
-				if (mAppCallback != null) {
-					mAppCallback.onDidFailWithError(error);
-				}
-			}
-
-			// Intermediate results are ignored. Only onSuccess and onFailure reach mAppCallback.
+				List<BCAppCallback> callbacks = isBeacons ? finishGetBeaconsOperation() : finishGetSitesOperation();
+				for (BCAppCallback callback : callbacks) {
+					if (callback != null) {
+						callback.onDidFailWithError(error);
+					}
+				}
+			}
+
+			// Intermediate results are ignored.
 			@Override
 			public final void onResult(Bundle bundle) {
 
 			}
 		};
-
-		// Both flags must be set before any fetch starts. Their getters and setters synchronize on
-		// the field itself, and synchronizing on a null field throws NullPointerException.
-		mIsExecutingGetBeaconsOperation = false;
-		mIsExecutingGetSitesOperation = false;
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -317,9 +380,9 @@
 		// Otherwise the data is fetched over the network.
 		if (!preferCached || hasBeaconsCacheExpired()) {
 			// Only one beacon fetch runs at a time. A repeat call while one is in flight starts
-			// nothing new, but it has already replaced mAppCallback, so the running fetch reports
-			// to the newer callback.
-			if (!isExecutingGetBeaconsOperation()) {
+			// nothing new; its callback joins the running fetch and is notified after every
+			// callback that joined before it. The fetch is registered before it starts.
+			if (joinGetBeaconsOperation(callback)) {
 				PaginatedOperation operation = new PaginatedOperation();
 				operation.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS);
 				operation.setIdentifier("beacons");
@@ -332,8 +395,7 @@
 					map.put("modifiedAfter", BCAccountManagerHelper.formatUtcDate(lastModified));
 					operation.params = map;
 				}
-				operation.start(mOperationCallback, null);
-				setIsExecutingGetBeaconsOperation(true);
+				operation.start(createFetchCallback(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS), null);
 			}
 		} else {
 			// On the cached path the callback runs at once on the caller's thread. No flag or
@@ -357,7 +419,8 @@
 		mAppCallback = callback;
 
 		if (!preferCached || hasSitesCacheExpired()) {
-			if (!isExecutingGetSitesOperation()) {
+			// Same rule as for beacons: callers during a running fetch join it and are all notified.
+			if (joinGetSitesOperation(callback)) {
 				PaginatedOperation operation = new PaginatedOperation();
 				operation.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITES);
 				operation.setIdentifier("sites");
@@ -370,8 +433,7 @@
 					map.put("modifiedAfter", BCAccountManagerHelper.formatUtcDate(lastModified));
 					operation.params = map;
 				}
-				operation.start(mOperationCallback, null);
-				setIsExecutingGetSitesOperation(true);
+				operation.start(createFetchCallback(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITES), null);
 			}
 		} else {
 			if (mAppCallback != null) {
